An adapter of kind 3 or 8 collects from a MutableStateFlow, and such a flow hands over the value it already holds as soon as collection starts. Code that waits for the next state therefore sees the stale one first and cannot tell it apart. Callers should be able to ask, when building the adapter, that the value held at the start of each collection is ignored and only later ones reach the wrapper. Asking for this with any other kind should be refused with an IllegalArgumentException at construction. Adapters built as today must behave as they do now.

Kinds 3 and 8 are the two branches that cast the upstream to MutableStateFlow. A state flow always has a value, and its collect starts by emitting that value before it waits for any change. Both branches put their wrapper straight onto the flow, so the first thing FilteredCollector or SessionDataMapper receives is whatever the state was before anyone began to listen.

That is right for code that wants to know the state now, but wrong for code that wants to know what comes next. There is a caller that builds a kind 3 adapter over a page loader's state and awaits a value from it. If the state already held passes the wrapper, that kind of wait probably ends at once. That may well be what this caller intends, so the default has to stay, but the adapter gives nobody a way to ask for the other behaviour.

The constructor takes only a flow and a kind, so the choice has to enter there. I add a third argument, skipCurrent, on a second constructor and let the two-argument one delegate with false. Existing constructions keep compiling and keep their result, and the field sits beside kind and upstream as another public final value, in line with how the class already exposes its settings.

A new kind number would be the other obvious route, since kind already selects behaviour. I decide against it. Any value outside 0 to 8 currently means the EmptyMapFilter branch, so claiming 9 or 10 would change what those values do today. It would also take two new numbers, one for each state flow wrapper, for what is really a single independent choice.

The position of the skip matters. It has to sit between the state flow and the wrapper, not between the wrapper and the downstream collector. FilteredCollector, going by its name, probably swallows some values. If it swallowed the current one and the skip came after it, the skip would then eat the first later value that passes, which is exactly the value the caller is waiting for. Counting at the source avoids that, because the first emission there is always the held value.

So I wrap the wrapper in a small private collector, CurrentValueSkipper. It remembers whether the first value has gone by, answers that one with Unit so the state flow carries on, and forwards everything afterwards to the wrapper with the same continuation. Returning the wrapper's own result matters, because a COROUTINE_SUSPENDED from downstream has to reach the state flow untouched. A plain boolean is enough, since a flow emits to one collector sequentially.

That memory belongs to one collection and not to the adapter. The same adapter can be collected more than once, and each collection begins with the state held at that moment. Both branches therefore create the skipper inside collect, through a helper that returns the wrapper itself when the option is off. In that case the object given to the state flow is the same wrapper as now, with no extra layer.

Take a state that holds "A" when collection starts and later becomes "B", under kind 3. With the present lines FilteredCollector is given "A" and then "B". With skipCurrent set it is given only "B". If the state never changes, it is given nothing and the collection stays suspended, which is the honest answer to waiting for the next state. Built with two arguments, the adapter still passes "A" and then "B".

For the other kinds the option has no sound meaning. Their upstream is handled as an ordinary Flow, or as another adapter for kind 5, and the first value of such a flow may be real data and not an old state. Silently ignoring the flag would hide a mistake, and dropping the first element would lose something. The constructor therefore refuses it: kind 1 with skipCurrent true throws an IllegalArgumentException saying "skipCurrent needs kind 3 or 8, got 1". With the flag false no kind is checked, so unknown kinds remain accepted. Someone who wants kind 5 on top can set the option on the inner adapter, which applies it itself.

One limit comes from state flows and not from this class. They conflate, and they do not emit a value equal to the last one they delivered. If the state goes from "A" to "B" and back to "A" before the collector gets to run, nothing arrives after the skipped "A". The field's comment says that only later, different states get through, so that nobody expects a repeated assignment of the same state to count as news.

The return value of the two branches needs no change. They ignore what the state flow's collect returns and report COROUTINE_SUSPENDED, and a state flow never completes normally, so skipping one emission does not alter that. The cast also stays, which means an upstream that is no MutableStateFlow still fails with ClassCastException, whether or not the option is set. The comment at the top gains two sentences on the option and is otherwise still true.

Tests should pin down both state flow kinds with the option on: the held value does not reach the downstream collector and the next one does. The values have to be ones the wrappers let through, which needs checking against each wrapper. I would also collect one adapter twice to show that the second run skips its own starting value, suspend in the downstream emit to show that later values still arrive in order, and cover the refusal for a kind such as 1 or 5. A last case with the two-argument constructor should confirm that the held value is still delivered first.

@@ -4,6 +4,8 @@
  * 3 and 8 need a MutableStateFlow, kind 5 another FlowCollectorAdapter, otherwise the cast in
  * collect throws ClassCastException. Results follow the coroutine convention: COROUTINE_SUSPENDED
  * when the upstream suspended, Unit when it finished.
+ * A state flow emits the value it already holds as soon as it is collected; skipCurrent keeps that
+ * value from the wrapper, so that only later states arrive. It is limited to kinds 3 and 8.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
      */
     public final byte kind;
     public final Flow upstream;
+    /**
+     * When true, each collection ignores the state held at its start and passes on only later,
+     * different states. Always false for kinds other than 3 and 8.
+     */
+    public final boolean skipCurrent;
 
     public FlowCollectorAdapter(Flow flow, byte b) {
+        this(flow, b, false);
+    }
+
+    /**
+     * @throws IllegalArgumentException if skipCurrent is set for a kind that does not collect from
+     *     a MutableStateFlow, because the first value of such an upstream is not an old state
+     */
+    public FlowCollectorAdapter(Flow flow, byte b, boolean skipCurrent) {
+        if (skipCurrent && b != 3 && b != 8) {
+            throw new IllegalArgumentException("skipCurrent needs kind 3 or 8, got " + b);
+        }
         this.kind = b;
         this.upstream = flow;
+        this.skipCurrent = skipCurrent;
     }
 
     @Override
@@ -57,7 +76,7 @@
                 return unit;
             }
             case 3:
-                ((MutableStateFlow) flow).collect(new FilteredCollector(inlineFlowCollector), continuation);
+                ((MutableStateFlow) flow).collect(forStateFlow(new FilteredCollector(inlineFlowCollector)), continuation);
                 return coroutineSingletons;
             case 4: {
                 Object result = ((kotlinx.coroutines.flow.Flow) flow).collect(new FilteredFlowCollector(inlineFlowCollector), continuation);
@@ -90,7 +109,7 @@
                 return unit;
             }
             case 8:
-                ((MutableStateFlow) flow).collect(new SessionDataMapper((FlowCollector2) inlineFlowCollector::emit), continuation);
+                ((MutableStateFlow) flow).collect(forStateFlow(new SessionDataMapper((FlowCollector2) inlineFlowCollector::emit)), continuation);
                 return coroutineSingletons;
             default: {
                 Object result = ((kotlinx.coroutines.flow.Flow) flow).collect(new EmptyMapFilter(inlineFlowCollector), continuation);
@@ -101,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Returns the collector to hand to a state flow: the wrapper itself, or the wrapper behind a
+     * new skipper when skipCurrent is set. Call it once per collection.
+     */
+    private kotlinx.coroutines.flow.FlowCollector forStateFlow(kotlinx.coroutines.flow.FlowCollector wrapper) {
+        if (this.skipCurrent) {
+            return new CurrentValueSkipper(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Drops the first value of one collection and forwards the rest. It sits in front of the
+     * wrapper, so a wrapper that filters cannot shift which value is dropped.
+     */
+    private static final class CurrentValueSkipper implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector wrapper;
+        private boolean currentSeen;
+
+        CurrentValueSkipper(kotlinx.coroutines.flow.FlowCollector wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (!this.currentSeen) {
+                this.currentSeen = true;
+                return Unit.INSTANCE;
+            }
+            return this.wrapper.emit(value, continuation);
+        }
+    }
 }
